Some sign-up requests end without telling the screen what happened. When account creation gets a successful response with no body, or any result that is neither a success nor an error, nothing is posted after REQUEST_START, so a loading state has no reason to end. The two email checks do finish in such cases, but they can finish with no result state, and checkEmailIsNotUsed does not treat a success without a body as a taken email, although checkUserIsNew does. Every request should report an outcome, and account creation must not confirm without a user id.

SignUpRepository tells its observers about a request through repositoryStates. The KDoc on that property promises a fixed sequence: REQUEST_START, then one result state, then REQUEST_FINISH, with a successful createUser as the only exception. The code keeps that promise only for the result types that each method names. Anything else lands in an empty else branch, and what an observer sees then depends on which method was called.

createUser is the worst case. Its when handles NetworkRequestResult.Success, which posts the id and the confirmation state, and NetworkRequestResult.Error, which posts RESPONSE_FAILURE and REQUEST_FINISH. Both closing sequences live inside their branches, so the else branch with its empty braces posts nothing at all. A screen that shows progress on REQUEST_START and hides it on a later state would keep showing progress for ever.

The two email checks fail more quietly. They post REQUEST_FINISH after the when, so the loading state does end. However, for a result that no branch names, no result state comes before it. The user would press the button, see progress come and go, and get neither an answer nor an error. The comment in checkEmailIsNotUsed even describes this path as intended, so that observers can end their loading state, but ending it is only half of what they need.

There is also a mismatch between the two checks. checkUserIsNew lists SuccessWithoutBody next to Success and maps both to RESPONSE_EMAIL_IS_NOT_UNIQUE. checkEmailIsNotUsed names only Success, so a success without a body goes to the empty else. For a lookup where success itself means that the email exists, the body adds nothing, and this method never reads it. Both checks should therefore read such a response in the same way.

Take checkEmailIsNotUsed with a response of SuccessWithoutBody. Under the present lines the observer receives REQUEST_START and then REQUEST_FINISH, with no word about the email. Under the new lines it receives REQUEST_START, RESPONSE_EMAIL_IS_USED and REQUEST_FINISH. This assumes that SuccessWithoutBody is not a subtype of Success. The way checkUserIsNew lists the two side by side suggests that they are separate types, and if they were not, the extra condition would simply do no harm.

Now take createUser with the same SuccessWithoutBody response. Today REQUEST_START is the last value that the observer ever sees for that request. With the new lines the sequence is REQUEST_START, RESPONSE_FAILURE, REQUEST_FINISH, which is exactly what an Error already produces. The screen can leave its loading state and show that something went wrong.

Calling a bodiless success a failure in createUser needs a justification, because the server may well have created the account. The alternative is to post RESPONSE_SUCCESS_CONFIRMATION_LINK_IS_SENT without touching userId. That breaks the guarantee stated in the Success branch, namely that an observer reacting to the confirmation state can already read the id. It would find null, or the id of an earlier sign-up made through the same repository, which is worse because it looks valid.

The cost of this choice is that a user who tries again after such a failure may be told that the email is already in use. I accept that, because it is a visible outcome that the user can act on, whereas a confirmation with a missing or stale id would surface later and further from its cause. Adding a separate state for this case would be more precise, but every observer of SignUpRepositoryState would then have to learn about it, which is too much for this problem.

For results that are neither a success nor an Error, RESPONSE_FAILURE is the natural answer in all three methods. It is already the state for an error code that has no special meaning, such as 500 in the email checks. Guessing that the email is free or taken from a result that the repository does not understand would be wrong in either direction, so the fallback must not share a branch with the 404 case.

The smallest fix would be to fill each empty else branch with its own assignments. That repairs today's gaps but leaves the cause in place, because a branch can still post nothing or forget REQUEST_FINISH. I prefer a private finishRequest function that takes one SignUpRepositoryState, posts it and then posts REQUEST_FINISH. In the email checks the when becomes the argument of that call, so the compiler insists that every branch yields a state, and an empty branch no longer compiles.

createUser keeps its when as a statement, because its success path sets two LiveData objects and deliberately stops at the confirmation state without REQUEST_FINISH. Forcing it through finishRequest would add a value after the confirmation, and an observer that looks only at the latest value would then miss the confirmation. So the Success branch stays as it is. The Error branch and the empty else become a single else that calls finishRequest with RESPONSE_FAILURE, since createUser does not look at the error code anyway.

Threading needs no extra care. finishRequest sets LiveData values directly, so it has to run on the main thread, and all three calls sit inside withContext(Dispatchers.Main). Two setValue calls in a row still reach active observers in order, as the comment in the Error branch of createUser says, and I carry that explanation over to the function because the pair of assignments now lives there. An exception thrown by the network service is a different matter: I leave it alone, since the service probably turns failures into Error, and that would have to be checked separately.

Several comments have to follow the behaviour. The file header should say that a body is not needed for the email checks but is needed for createUser. The KDoc on repositoryStates should limit its exception to a createUser success that has a body, and name the fallback. The KDoc on checkEmailIsNotUsed should mention both kinds of success and the treatment of other results. Nothing changes for callers that build the repository: the dependency injection module passes the same three constructor arguments, and the public methods keep their signatures.

A test should use a fake network service, a main dispatcher replaced for tests and an observer that records every value of repositoryStates. For each method it should feed Success, SuccessWithoutBody, Error with 404 and Error with 500, and compare the complete list of states rather than the last one, because the missing result state is invisible if only REQUEST_FINISH is checked. For createUser with SuccessWithoutBody it should also assert that userId is not set, and for a normal Success that the confirmation is still the final value. If NetworkRequestResult has a further type, each method should get one case with it that expects RESPONSE_FAILURE followed by REQUEST_FINISH.

@@ -2,9 +2,11 @@
  * Wraps the sign-up network calls and reports their progress and results through LiveData. Each
  * request method sets REQUEST_START on the calling thread. It then runs the network call in a
  * GlobalScope coroutine and switches to Dispatchers.Main before posting result states, because
- * LiveData's setValue must run on the main thread. For both email checks, a successful response
- * means the email exists and error code 404 means it does not. createUser builds the request from
- * the form model and, on success, posts the new user's id before the confirmation state.
+ * LiveData's setValue must run on the main thread. For both email checks, a successful response,
+ * with or without a body, means the email exists and error code 404 means it does not. createUser
+ * builds the request from the form model and, on success, posts the new user's id before the
+ * confirmation state. It needs a response body for that id, so it reports a success without one as
+ * a failure.
  */
 package com.welmevik.authorization.signup.repository
 
@@ -36,36 +38,37 @@
 
     /**
      * Each request posts REQUEST_START, then one result state, then REQUEST_FINISH. The only
-     * exception is a successful createUser, where the confirmation state is the last value posted.
+     * exception is a createUser success with a body, where the confirmation state is the last value
+     * posted. A result that is neither a success nor an error is reported as RESPONSE_FAILURE, and
+     * so is a createUser success without a body.
      */
     override val repositoryStates: MutableLiveData<SignUpRepositoryState> = MutableLiveData()
     override val userId: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Must be called on the main thread because it sets REQUEST_START directly. Success means the
-     * email is taken, a 404 error means it is free, and any other error code, such as 500, becomes
-     * RESPONSE_FAILURE.
+     * Must be called on the main thread because it sets REQUEST_START directly. A success with or
+     * without a body means the email is taken, and a 404 error means it is free. Any other error
+     * code, such as 500, and any other kind of result become RESPONSE_FAILURE.
      */
     override fun checkEmailIsNotUsed(email: String) {
         repositoryStates.value = SignUpRepositoryState.REQUEST_START
         GlobalScope.launch(Dispatchers.IO) {
             val response = networkService.checkEmailIsNotUsed(email)
             withContext(Dispatchers.Main) {
-                when (response) {
-                    is NetworkRequestResult.Success -> {
-                        repositoryStates.value = SignUpRepositoryState.RESPONSE_EMAIL_IS_USED
-                    }
-                    is NetworkRequestResult.Error -> {
-                        repositoryStates.value = when (response.errorCode) {
+                finishRequest(
+                    when (response) {
+                        is NetworkRequestResult.SuccessWithoutBody,
+                        is NetworkRequestResult.Success,
+                        -> SignUpRepositoryState.RESPONSE_EMAIL_IS_USED
+                        is NetworkRequestResult.Error -> when (response.errorCode) {
                             404 -> SignUpRepositoryState.RESPONSE_EMAIL_IS_UNIQUE
                             else -> SignUpRepositoryState.RESPONSE_FAILURE
                         }
+                        // An unknown result says nothing about the email, so it must not be taken
+                        // for either answer.
+                        else -> SignUpRepositoryState.RESPONSE_FAILURE
                     }
-                    else -> {}
-                }
-                // Posted after whichever branch ran, including results that are neither Success
-                // nor Error, so observers can end their loading state.
-                repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
+                )
             }
         }
     }
@@ -81,22 +84,19 @@
             val response = networkService.checkUserIsNew(email)
 
             withContext(Dispatchers.Main) {
-                when (response) {
-                    is NetworkRequestResult.SuccessWithoutBody,
-                    is NetworkRequestResult.Success,
-                    -> {
-                        repositoryStates.value = SignUpRepositoryState.RESPONSE_EMAIL_IS_NOT_UNIQUE
-                    }
-                    is NetworkRequestResult.Error -> {
-                        repositoryStates.value = when (response.errorCode) {
+                finishRequest(
+                    when (response) {
+                        is NetworkRequestResult.SuccessWithoutBody,
+                        is NetworkRequestResult.Success,
+                        -> SignUpRepositoryState.RESPONSE_EMAIL_IS_NOT_UNIQUE
+                        is NetworkRequestResult.Error -> when (response.errorCode) {
                             404 -> SignUpRepositoryState.RESPONSE_NO_SUCH_EMAIL_IN_OLD_DATABASE
                             else -> SignUpRepositoryState.RESPONSE_FAILURE
                         }
+                        // As in checkEmailIsNotUsed, an unknown result is not an answer.
+                        else -> SignUpRepositoryState.RESPONSE_FAILURE
                     }
-                    else -> {}
-                }
-
-                repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
+                )
             }
         }
     }
@@ -152,16 +152,23 @@
                         repositoryStates.value =
                             SignUpRepositoryState.RESPONSE_SUCCESS_CONFIRMATION_LINK_IS_SENT
                     }
-                    is NetworkRequestResult.Error -> {
-                        // Both values reach active observers in order, because setValue dispatches
-                        // each one synchronously.
-                        repositoryStates.value = SignUpRepositoryState.RESPONSE_FAILURE
-                        repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
-                    }
-                    else -> {}
+                    // Covers Error and every other result. SuccessWithoutBody belongs here too,
+                    // because without an id the confirmation state would break its promise to
+                    // observers that userId is already set.
+                    else -> finishRequest(SignUpRepositoryState.RESPONSE_FAILURE)
                 }
             }
         }
     }
 
+    /**
+     * Posts the result state of a request and then REQUEST_FINISH, so that observers always get an
+     * outcome before their loading state ends. Must be called on the main thread. Both values reach
+     * active observers in order, because setValue dispatches each one synchronously.
+     */
+    private fun finishRequest(resultState: SignUpRepositoryState) {
+        repositoryStates.value = resultState
+        repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
+    }
+
 }
